The push receiver tests leave several ways for the receiver to go wrong unnoticed. The check that the receiver is not exported runs only if a receiver for the command action is found, so an app that registers no receiver at all still passes. The message action's registration is never checked. Nothing shows that a second identical push is delivered again rather than dropped, or that a broadcast with a similar but different action stays away from the handlers. The suite should catch each of these. Every existing check must stay as strict as it is now.

The first test sends one command broadcast and one message broadcast. It idles the main looper and collects the first word of every log line under the StartApplication tag that starts with "command: " or "message: ". It then expects exactly "command:" followed by "message:". That covers order and the one-delivery-per-broadcast rule for a single pair. The second test walks the receivers registered on the application. For any receiver whose filter has PUSH_COMMAND, it checks the not-exported bit. It then sends two broadcasts without extras and only requires that nothing throws.

The clearest gap is in the second test's loop. The assertion sits inside an if that only fires for a matching receiver. If StartApplication stopped registering its receiver, or registered it for the wrong action, the loop would iterate without a match and the test would pass. For example, with no PUSH_COMMAND receiver in getRegisteredReceivers(), the current lines execute no assertion at all. The filter also looks only for PUSH_COMMAND. A receiver registered separately for PUSH_MESSAGE could be exported and nothing would object. I want the loop to count matching receivers for each action and check the flag for either action. After the loop, it should require exactly one of each. In the no-receiver case, commandReceivers ends at 0 and assertEquals(1, 0) fails. In the correct case, both counts are 1 and the masked flag equals Context.RECEIVER_NOT_EXPORTED.

Counting per action rather than counting wrappers works for both designs the app could use: one receiver whose filter lists both actions, or one receiver per action. Either way, each action is matched exactly once. A duplicate registration now shows up in two places. It appears as a repeated log entry in the delivery test, as the comment in the log scan already notes, and as a count of 2 here. I keep the original mask comment and the mask itself unchanged, so no flag check gets looser.

Two delivery cases are missing. The first is repetition. "Delivered once" for a single pair doesn't show that a second identical push is delivered again. A receiver that remembered the last command and skipped duplicates would pass the current test. A new case sends two command broadcasts and two message broadcasts, the commands first. It expects "command:", "command:", "message:", "message:". Under a deduplicating receiver the list would shrink to two entries and the assertion would fail.

The second is action matching. The current tests only send the two real actions, so the filter's precision is never tested. A new case sends broadcasts whose actions are PUSH_COMMAND and PUSH_MESSAGE with ".OTHER" appended. Each carries the same extras a real push would carry, so only the action stands between these intents and the handlers. IntentFilter matches actions by exact string, so the expected list of push lines is empty. I compare against List.of() with assertEquals, not assertTrue on isEmpty(), so a failure prints what was logged.

Both new cases and the first test need the same log scan, so I move it into a private static helper that returns the first words in log order. The comment explaining why only the first word is kept moves with it. The first test then reduces to its sends, the idle call and one assertEquals against the helper's result, with the same expected list as today. ShadowLog is reset between Robolectric tests, so the helper only sees lines from the current test. Each new test also ends with an application open task queued on the serial executor. The existing @After step already waits for that task, so nothing about teardown has to change.

I considered asserting that the extras-less broadcasts in the second test log nothing. That would pin down the word "ignored" in its name. The header only promises that such broadcasts are delivered without throwing, though. Whether the receiver logs a line for a missing extra is not something this file establishes. The unrelated-action test gives a firm negative check without guessing at that behaviour.

The class comment describes what the suite checks, so it has to grow with it. It should mention that each of the two actions has exactly one not-exported registration, that repeated pushes are each delivered, and that other actions reach no handler. Its account of the @After step stays accurate, because every test still builds the application the same way.

No new imports are needed. Every type the new code uses is already imported: Application, Intent, the two push message classes, ShadowLog, List, ArrayList and the assertions. The constructors and putExtra calls in the new tests mirror those the first test already makes, so they compile against the same library surface.

@@ -1,8 +1,10 @@
 /*
  * Checks StartApplication's push receiver for the two push actions. Each broadcast that carries
  * its extra is delivered once, which the test sees through the "command: " and "message: " lines
- * logged under the tag StartApplication. The receiver must be registered as not exported, and
- * broadcasts that lack the extras must be delivered without throwing. The @After step keeps each
+ * logged under the tag StartApplication. A push sent again is delivered again, and a broadcast for
+ * any other action reaches neither handler, even when it carries a push extra. Each push action
+ * must have exactly one registration, made as not exported, and broadcasts that lack the extras
+ * must be delivered without throwing. The @After step keeps each
  * test's application open task, which runs on AsyncTask's serial executor, from running on into
  * the next test.
  */
@@ -54,6 +56,59 @@
         app.sendBroadcast(new Intent(StartApplication.PUSH_MESSAGE).putExtra("message", new MiPushMessage()));
         // Broadcasts are delivered on the main looper, so it is idled before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("command:", "message:"), receivedPushes());
+    }
+
+    @Test
+    public void onlyThisAppCanSendAPushAndOneWithoutItsExtraIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        int commandReceivers = 0;
+        int messageReceivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            boolean command = wrapper.getIntentFilter().hasAction(StartApplication.PUSH_COMMAND);
+            boolean message = wrapper.getIntentFilter().hasAction(StartApplication.PUSH_MESSAGE);
+            if (command) commandReceivers++;
+            if (message) messageReceivers++;
+            if (command || message) {
+                // The mask tests only the not-exported bit, whatever other flags the registration
+                // carries.
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
+            }
+        }
+        // Without these counts the loop above would pass with no receiver registered at all.
+        assertEquals(1, commandReceivers);
+        assertEquals(1, messageReceivers);
+        // No assertion follows these two broadcasts: the test passes as long as delivering intents
+        // without a "command" or "message" extra throws nothing.
+        app.sendBroadcast(new Intent(StartApplication.PUSH_COMMAND));
+        app.sendBroadcast(new Intent(StartApplication.PUSH_MESSAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRepeatedPushIsDeliveredEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(StartApplication.PUSH_COMMAND).putExtra("command", new MiPushCommandMessage("register")));
+        app.sendBroadcast(new Intent(StartApplication.PUSH_COMMAND).putExtra("command", new MiPushCommandMessage("register")));
+        app.sendBroadcast(new Intent(StartApplication.PUSH_MESSAGE).putExtra("message", new MiPushMessage()));
+        app.sendBroadcast(new Intent(StartApplication.PUSH_MESSAGE).putExtra("message", new MiPushMessage()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("command:", "command:", "message:", "message:"), receivedPushes());
+    }
+
+    @Test
+    public void aBroadcastForAnotherActionReachesNoPushHandler() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The extras are the ones a push carries, so only the action keeps these away from the
+        // receiver.
+        app.sendBroadcast(new Intent(StartApplication.PUSH_COMMAND + ".OTHER").putExtra("command", new MiPushCommandMessage("register")));
+        app.sendBroadcast(new Intent(StartApplication.PUSH_MESSAGE + ".OTHER").putExtra("message", new MiPushMessage()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), receivedPushes());
+    }
+
+    /** The first word of each push line logged under StartApplication, in the order logged. */
+    private static List<String> receivedPushes() {
         List<String> received = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartApplication")) {
             // Only the first word of each line is kept, so the check is on the order and number of
@@ -61,23 +116,6 @@
             // repeated entry.
             if (item.msg.startsWith("command: ") || item.msg.startsWith("message: ")) received.add(item.msg.split(" ")[0]);
         }
-        assertEquals(List.of("command:", "message:"), received);
-    }
-
-    @Test
-    public void onlyThisAppCanSendAPushAndOneWithoutItsExtraIsIgnored() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(StartApplication.PUSH_COMMAND)) {
-                // The mask tests only the not-exported bit, whatever other flags the registration
-                // carries.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
-            }
-        }
-        // No assertion follows these two broadcasts: the test passes as long as delivering intents
-        // without a "command" or "message" extra throws nothing.
-        app.sendBroadcast(new Intent(StartApplication.PUSH_COMMAND));
-        app.sendBroadcast(new Intent(StartApplication.PUSH_MESSAGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        return received;
     }
 }
